The time-machine rows in the baseball play screen make no sense to screen-reader users. Each row shows an away team, an optional score, a home team and a play caption, but nothing describes the row as a whole. A reader either reads loose fragments, padded with spaces, or reads nothing useful when it lands on the clickable part. Moving the selection to another row is not announced either. Each row should be read as one short summary. The score should only be included when it is shown on screen, and a row becoming selected should be reported to accessibility services.

Today `initLayout` inflates the row layout into `selecor` and adds it to the frame. `setRunListData` then looks up four `CFTextView`s and a score `LinearLayout` and fills them in. The away name comes straight from `BPDataUtil.getTeamName`. The score is padded as two spaces, the away score, " : ", the home score and two more spaces. The home name gets a trailing space. The caption is the inning number followed by "회", `tb_nm`, the shown player's name and the bat result, ending in a non-breaking space. Nothing sets a content description anywhere. Since the adapter attaches its click listener to `selecor`, that is the node accessibility services focus. Without a description, a service has to piece together whatever the child texts happen to be, padding and all.

The need comes from how the row is built. Its meaning is spread over several views that only make sense together, and the padding exists purely for visual spacing. A spoken summary should be composed where the row is composed, which is in `setRunListData`. It should be rebuilt on every bind, because the adapter reuses items for different `ListBean`s.

I build the summary from the text views' own text after it has been set, not by calling `BPDataUtil.getTeamName` and the getters a second time. The spoken text then cannot drift from what is displayed, and I do not have to assume anything about the return types of those getters. This relies on `CFTextView` being a `TextView` subclass with `getText()`, which is almost certainly so given how `setText` is used on it, but it still has to be checked. Each part is converted to a string, has `\u00A0` turned into a plain space, and is then trimmed. `String.trim()` only strips characters up to U+0020, so the non-breaking space at the end of the caption would otherwise survive. Empty parts are skipped, and the remaining parts are joined with ", " so a reader pauses between them.

The score must only be spoken when it is visible. The visibility rule is `getRun_yn().equalsIgnoreCase("Y")`, and it chooses between VISIBLE and INVISIBLE. I compute that test once into a local `isRun` and use it for both the visibility and the summary. That way the two cannot disagree, and `getRun_yn()` is called once instead of twice. The existing comment about INVISIBLE keeping the space still holds, so I leave it alone.

For example, take away name "LG", home name "KT", scores 3 and 2, `run_yn` "y", inning 7, `tb_nm` "말", player name "A" and bat result "안타". The visible row is unchanged: "LG", "  3 : 2  ", "KT " and "7회말 A 안타" followed by a non-breaking space. Today `selecor` has no description. With the new code it becomes "LG, 3 : 2, KT, 7회말 A 안타". With `run_yn` "N", the score layout is INVISIBLE as before and the description is "LG, KT, 7회말 A 안타".

The summary goes on `selecor` with `setContentDescription`, because that is the clickable view the adapter wires up. I also keep the last summary in a field, `rowDescription`, for the lifetime of the item. In `initLayout`, `selecor` is marked important for accessibility. The frame itself is marked not important so it does not become an extra, empty stop around the real one. The children still exist for layout, and a focusable parent with a description is announced by that description.

`setFocus` currently sets selected on both the frame and `selecor`. Changing the selected state alone does not make a screen reader say anything about the change. So when `selecor` goes from not selected to selected, I send `AccessibilityEvent.TYPE_VIEW_SELECTED` from it. That needs the `AccessibilityEvent` import. I read the previous state from `selecor.isSelected()` before updating it, so repeated `setFocus(true)` calls on an already selected row do not announce again, and deselection stays quiet. `sendAccessibilityEvent` does nothing when accessibility is off, so sighted use is unaffected. The method's Javadoc has to mention the event, because the old wording only talks about drawables.

One edge case is recycling. An item that was selected for one position might be rebound to another selected position without passing through false, and then no event fires. That matches what is actually on screen, since the view's state did not change. The summary itself is refreshed on every `setRunListData`, so the text is never stale. The null behaviour of `getRun_yn()` and `getShow_player()` is exactly as before. I neither add nor remove guards there, because that is outside this task.

The adapter's calls are untouched. It constructs the item with a context, calls `setRunListData`, attaches the listener to `selecor` and calls `setFocus`, and all of those keep their signatures and visible effects. A test should pin down four things. The description for a run row includes the trimmed score between the team names. A non-run row leaves the score out. The trailing non-breaking space and the padding never reach the description. And only a transition into selected produces the `TYPE_VIEW_SELECTED` event.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
     private Context context;
     public View selecor;
     private BBSituationListData.ListBean runListData;
+    // Spoken summary of the row, rebuilt on every bind and set on selecor.
+    private String rowDescription;
 
     public BBTimemachineRecyclerAdaptorItem(@NonNull Context context) {
         super(context);
@@ -55,15 +58,21 @@
        // generated against this FrameLayout.
        selecor = inflater.inflate(R.layout.bp_list_item_timemachine, this, false);
        addView(selecor);
+
+       // selecor carries the click listener, so it is the single accessibility stop for the row;
+       // the wrapping frame stays out of the way.
+       setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+       selecor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
     public void setRunListData(BBSituationListData.ListBean listData)
     {
         runListData = listData;
+        boolean isRun = listData.getRun_yn().equalsIgnoreCase("Y");
 
         LinearLayout scoreLayout = ( LinearLayout)selecor.findViewById(R.id.bb_timemachine_item_score_layout);
         // The score block shows only when run_yn equals Y in any letter case; INVISIBLE rather
         // than GONE keeps its space, so the team names stay in place.
-        if(listData.getRun_yn().equalsIgnoreCase("Y"))
+        if(isRun)
             scoreLayout.setVisibility(View.VISIBLE);
         else
             scoreLayout.setVisibility(View.INVISIBLE);
@@ -81,15 +90,49 @@
         // bat result, ending in a non-breaking space.
         title.setText(listData.getInn_no()+"회"+listData.getTb_nm()+" "+listData.getShow_player().getP_nm()+" "+listData.getBatresult_ct()+"\u00A0");
 
+        rowDescription = buildRowDescription(aTeam, score, hTeam, title, isRun);
+        selecor.setContentDescription(rowDescription);
+    }
+
+    /**
+     * Joins the texts shown in the row into one spoken summary. The score is included only when
+     * the score block is visible, and the padding spaces are left out.
+     */
+    private String buildRowDescription(CFTextView aTeam, CFTextView score, CFTextView hTeam, CFTextView title, boolean isRun)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, aTeam.getText());
+        if(isRun)
+            appendDescriptionPart(builder, score.getText());
+        appendDescriptionPart(builder, hTeam.getText());
+        appendDescriptionPart(builder, title.getText());
+        return builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence text)
+    {
+        if(text == null)
+            return;
+        // trim() does not strip the non-breaking space, so turn it into a plain one first.
+        String part = text.toString().replace('\u00A0', ' ').trim();
+        if(part.length() == 0)
+            return;
+        if(builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
     }
 
     /**
      * Sets selected on both this frame and the inflated child, so state-based drawables on either
-     * one follow the focus.
+     * one follow the focus. When the child turns selected, a selection event is sent from it so
+     * accessibility services report the row.
      */
     public void setFocus(boolean isSelect)
     {
+        boolean wasSelected = selecor.isSelected();
         setSelected(isSelect);
         selecor.setSelected(isSelect);
+        if(isSelect && !wasSelected)
+            selecor.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 }
